When the playlist manager cannot load a saved playlist, the receiver expands it, but it then handles the expanded playlist differently from a loaded one. The result is never saved, so the next start has to expand it again. The seek bar is not brought up to date, and the progress helper is not resumed when the player is paused on that playlist.

I want an opt-in setting on the receiver that makes an expanded playlist finish exactly like a loaded one. When the setting is left off, current behaviour must stay the same.

The receiver reacts to five broadcasts from the playlist manager. Two of them carry a playlist to apply: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch works out `playerNeedsRestart` against the old playlist and reapplies the saved repeat mode and play order. It then installs the new playlist, updates the service cache, the list adapter and the indicators, and restarts the audio service if needed.

From there the two branches differ. The loaded branch calls `activity.savePlaylist()`. After the restart it calls `activity.updateSeekBar()`, and it starts the progress helper when the service exists, `isPlayingCurrentPlaylist()` is true and the state is `PlayerState.Paused`. The expanded branch stops after the restart block and hides the refresh progress. An existing comment spells out that only a loaded playlist is saved.

The cost of this gap is concrete. PLAYLIST_NOT_LOADED leads to `activity.expandPlaylist()`. The expanded result is never written back, so the next time the activity asks for the playlist it probably gets a not-loaded answer again and has to expand again. Meanwhile the seek bar can still show the previous playlist's position. If the player is paused on the freshly expanded playlist, the progress helper is not resumed either.

I do not want to change the expanded branch unconditionally. The receiver is probably constructed by the activity with the single-argument constructor. Some setups may rely on expansion staying ephemeral, for instance so that a refresh always rebuilds from source.

So the behaviour becomes an option fixed at construction. I add a second constructor that takes `saveExpandedPlaylist`. The existing constructor delegates to it with false. Existing callers therefore compile and behave exactly as today, and an activity that wants persistence passes true. A final field matches the way `activity` is already held. A runtime setter would add mutable state to a broadcast receiver for no visible need.

The option covers saving, the seek bar and the progress helper together, rather than saving alone. "Finish like a loaded playlist" is what a user of the option wants. A saved-but-stale seek bar would be a half measure. The seek bar and progress-helper code already exists in the loaded branch. Copying it into the expanded branch would duplicate nine lines that must stay in sync.

Instead I move that tail into a private helper, `refreshPlaybackProgress()`. The loaded branch calls it in the same spot where the inline code stood, and the expanded branch calls it when the option is set. The condition in the helper is copied exactly. It needs a non-null `audioService`, `isPlayingCurrentPlaylist()` and a `Paused` state, so the loaded path produces the same calls in the same order.

Within the expanded branch, the order matches the loaded branch. The save happens right after `updateIndicators()` and before the restart block, as it does for loaded playlists. The seek bar refresh and progress check come after the restart, so `getState()` is read after a possible `resetState()`, again matching the loaded branch.

Both new steps sit inside `if (playlist != null)`. When the manager returns no playlist, nothing is saved or refreshed. `hideRefreshProgress()` still runs outside that block, as its comment says.

I also update the comments the option makes false. The comment above `savePlaylist()` in the loaded branch says the expand path does not save. It now says the expand path saves only when `saveExpandedPlaylist` is set. The comment in the PLAYLIST_NOT_LOADED branch gains a sentence saying the rebuilt playlist is saved only under that setting, because that is where a reader first meets expansion. The new field gets a short javadoc noting that the single-argument constructor leaves it off.

Example one: a PLAYLIST_EXPANDED broadcast arrives, the manager returns a playlist, and the service is paused on it. With the present lines there is no save, no `updateSeekBar()` and no `startProgressHelper()`. With the new lines and the option off, it is the same. With the option on, `savePlaylist()` runs after `updateIndicators()`, then the restart block, then `updateSeekBar()`. Then `startProgressHelper()` runs, because the service exists, the current playlist is playing and the state is `Paused`.

Example two: the same broadcast with `audioService` still null. `playerNeedsRestart` stays false. With the option on, the playlist is saved and the seek bar updated, but the helper's null check skips the progress helper, just as the loaded branch does today.

One edge case is worth noting. Saving from the expanded branch will probably make the manager emit PLAYLIST_SAVED afterwards, as it presumably does for loaded playlists. That is harmless, because it is the same event the loaded path already triggers. The ERROR branch is untouched, since a failed expansion never reaches the save.

A test should pin down four things. With the default constructor, a PLAYLIST_EXPANDED broadcast never calls `savePlaylist()`, `updateSeekBar()` or `startProgressHelper()`. With the option on, it calls `savePlaylist()` and `updateSeekBar()` once each. It starts the progress helper only when the service is paused on the current playlist. And PLAYLIST_LOADED produces the identical call sequence under both constructors, which shows that extracting the helper changed nothing for loaded playlists.

@@ -6,8 +6,18 @@
 
 public class Audio77686$PlaylistManagerReceiver extends BroadcastReceiver {
     public Audio77686$PlaylistManagerReceiver(Audio77686 activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a receiver that, when saveExpandedPlaylist is true, finishes an expanded playlist
+     * the same way as a loaded one: it is saved, the seek bar is updated and the progress helper
+     * is restarted when the playlist is paused in the player.
+     */
+    public Audio77686$PlaylistManagerReceiver(Audio77686 activity, boolean saveExpandedPlaylist) {
         super();
         this.activity = activity;
+        this.saveExpandedPlaylist = saveExpandedPlaylist;
     }
 
     @Override
@@ -49,7 +59,8 @@
                 // Setup the list view to show current playlist
                 activity.updateListAdapter(activity.getListView());
                 activity.updateIndicators();
-                // Only a loaded playlist is saved here. The expand path below does not save it.
+                // A loaded playlist is always saved here. The expand path below saves it only
+                // when saveExpandedPlaylist is set.
                 activity.savePlaylist();
 
                 // If the AudioPlayer should be restarted, start it with this playlist
@@ -60,20 +71,13 @@
                     activity.audioService.resetState();
                 }
 
-                activity.updateSeekBar();
-
-                // The progress helper is restarted only when this playlist is paused in the
-                // player.
-                if (activity.audioService != null
-                        && activity.isPlayingCurrentPlaylist()
-                        && activity.audioService.getState() == PlayerState.Paused) {
-                    activity.startProgressHelper();
-                }
+                refreshPlaybackProgress();
             }
         }
         // If a playlist was not loaded, expand it
         else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
-            // A missing or stale playlist is rebuilt by expanding it.
+            // A missing or stale playlist is rebuilt by expanding it. The rebuilt playlist is
+            // saved only when saveExpandedPlaylist is set.
             activity.expandPlaylist();
         }
         // If a playlist has been expanded, set it as the playlist to be played
@@ -108,6 +112,11 @@
                 // Setup the list view to show current playlist
                 activity.updateListAdapter(activity.getListView());
                 activity.updateIndicators();
+                // Save the expanded playlist only when the receiver was asked to, so that the
+                // next load can use it instead of expanding again.
+                if (saveExpandedPlaylist) {
+                    activity.savePlaylist();
+                }
 
                 // If the AudioPlayer should be restarted, start it with this playlist
                 if (playerNeedsRestart) {
@@ -115,6 +124,11 @@
                     activity.audioService.resetState();
                 }
 
+                // A saved expanded playlist finishes like a loaded one, with the seek bar
+                // updated and the progress helper restarted when it is paused.
+                if (saveExpandedPlaylist) {
+                    refreshPlaybackProgress();
+                }
             }
             // The refresh progress is hidden even when no playlist was returned.
             activity.hideRefreshProgress();
@@ -141,7 +155,26 @@
         }
     }
 
+    /**
+     * Updates the seek bar for the current playlist. The progress helper is restarted only when
+     * this playlist is paused in the player.
+     */
+    private void refreshPlaybackProgress() {
+        activity.updateSeekBar();
+
+        if (activity.audioService != null
+                && activity.isPlayingCurrentPlaylist()
+                && activity.audioService.getState() == PlayerState.Paused) {
+            activity.startProgressHelper();
+        }
+    }
+
     final Audio77686 activity;
+    /**
+     * Whether an expanded playlist is saved and finished like a loaded one. The single-argument
+     * constructor leaves this off.
+     */
+    final boolean saveExpandedPlaylist;
 
     private static final String BROADCAST_PLAYLIST_LOADED =
             "com.teldelor.cheb.bilal.Audio77686.PlaylistManager.broadcast.PLAYLIST_LOADED";
